While a finger is on the index bar, the only feedback is a translucent background over the whole bar. Nothing shows which letter is under the finger, so when dragging it is hard to tell where the list is about to jump. The letter currently under the finger should stand out while the bar is pressed. It should return to normal when the finger moves off the letters or lifts.

Today `onDraw` paints all 28 labels with the same `mPaint` colour, #666666. `onTouchEvent` maps the finger's y to a slot index and calls `select` when the index is inside `SECTIONS`. It also sets a translucent background on DOWN and MOVE and clears it on UP and CANCEL. The view never remembers which slot was hit, so `onDraw` cannot show it. On a narrow bar with 10 sp text under a fingertip, the user has to guess from the list's movement which letter they are on.

I want to keep the index of the pressed label in a field, `mPressedIndex`. It is -1 when nothing is pressed. `onDraw` draws that one label in a distinct colour. One option is a second `Paint` for the highlight, but the constructor already configures `mPaint` with alignment and scaled text size, and duplicating that is clumsy. Instead I read the normal colour from `mPaint` once per draw, switch the colour per label, and restore it after the loop. That way the constructor and its #666666 stay the only source of the normal colour. The highlight colour is a class constant next to the paint.

In the touch handler, the index calculation and its bounds check stay exactly as they are. Y 45 on a 560 px view still gives index 2 and selects "B". The valid index, or -1 when the index is 28 or more, goes to a small setter that calls `invalidate()` only when the value changes. This avoids redundant redraw requests while the finger moves within one slot. UP and CANCEL pass -1, next to the existing background reset. `setBackgroundColor` redraws only when the colour actually changes, so a MOVE from one slot to another gets no redraw from it. The setter matters because its `invalidate()` is what redraws the labels when the pressed index changes during a drag.

There are some edge cases. When the finger is dragged below the last slot, the index is out of range and `select` is not called, exactly as now. The highlight then clears rather than sticking to "#". That is correct because nothing is being selected. A finger slightly above the top gives a small negative y. The int cast truncates it to 0, so "↑" is highlighted and selected, the same slot the current code already selects. With no `ListView` set, the label still highlights, which matches how the background already behaves without a list. The public API is unchanged, so every `setListView(lv_content)` caller keeps working.

Take a 560 px bar. On DOWN at y 45, the current code scrolls to "B" and tints the background. The new code also draws "B" in the highlight colour while the other 27 labels stay #666666. If the finger moves to y 600, the index is 30. The list stays put as before, but "B" returns to normal. On UP everything is back to plain. A test should check `mPressedIndex` after DOWN at y 45, after MOVE to y 600, and after UP: 2, -1 and -1. It should also check that the paint colour after `onDraw` is the normal colour again.

@@ -30,7 +30,16 @@
     private static final String[] SECTIONS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Color of the label under the finger while the bar is pressed.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#2196F3");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index in SECTIONS of the label under the finger, or -1 while no label is pressed.
+     */
+    private int mPressedIndex = -1;
     /**
      * With no list set, touches still highlight the bar but select nothing.
      */
@@ -54,11 +63,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = (float) getHeight() / SECTIONS.length;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < SECTIONS.length; i++) {
+            // The pressed label stands out so the finger's position can be read off the bar.
+            mPaint.setColor(i == mPressedIndex ? PRESSED_COLOR : normalColor);
             // Each label sits in its own slot, with its baseline a quarter slot above the slot's
             // bottom; at 560 px height the slots are 20 px and label 0 is drawn at y 15.
             canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -71,16 +84,28 @@
                 int index = (int) (event.getY() / ((float) getHeight() / SECTIONS.length));
                 if (index >= 0 && index < SECTIONS.length) {
                     select(SECTIONS[index]);
+                    setPressedIndex(index);
+                } else {
+                    // Off the labels nothing is selected, so nothing is highlighted either.
+                    setPressedIndex(-1);
                 }
                 // A translucent background marks the bar as pressed until UP or CANCEL clears it.
                 setBackgroundColor(Color.parseColor("#22000000"));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
         }
     }
 
